A docked side can only be got out of the way by removing every pane on it, which loses the arrangement. Someone who wants the center to have the whole window for a while has no means of doing that. The docking area should let a side, or all sides at once, be collapsed and opened again with its panes and their order kept. A pane sitting on a collapsed side should be easy to bring back into view. Adding a pane to a collapsed side should open it, dragging should treat it like an empty side, and its divider positions should survive. Nothing changes until a side is collapsed.

The docking area ties two things together that do not have to go together: whether a side holds any components, and whether its split pane sits in the border layout. In `add`, the split pane joins the layout when `getActualComponentCount()` is 1 after the insert. In `remove`, it leaves when the count has dropped to 0. There is no third state in which a side still has its components and is simply out of view, and that is exactly the state needed to give the center the whole area for a while.

Without it, the only route is to take each pane off the side and put it back later. That makes the caller remember which panes were there and in what order, and the split pane's divider positions are probably disturbed as each pane goes. The split pane already holds all of that, so the cheapest way to keep it is to leave it alone and detach it whole.

So I add one flag per side, `collapsed`, indexed like `panes`. Collapsing calls `super.remove(pane)` and opening calls `super.add(pane, SIDES[p])`. These are the same two calls the class already makes when a side empties or gets its first component, so I ask nothing new of the border layout. I considered `setVisible(false)` on the split pane, but a hidden child still belongs to the layout, and whether the parent then gives its space and divider back is not something I can rely on. Detaching is the path already in use.

The public face is small: `setSideCollapsed` for one side, `setAllSidesCollapsed` for the whole frame, `isSideCollapsed` so a menu item can show its state, and `revealComponent` for a caller that has a pane in hand and does not care which side it is on. The setters and `revealComponent` return whether anything changed. They are package-private, since the code that owns the docking target, `WindowManager`, is in the same package. The shared step lives in `changeSide`, so that collapsing all four sides lays the panel out once and not four times.

An empty side needs a decision. Its split pane is not in the layout, so there is nothing to collapse, and marking it would make the flag mean two things. `changeSide` therefore refuses when the count is 0 and the flag stays false. A constraint that is no side, such as "Center", is refused as well with a false result, in the same spirit as `getDropIndex`, which answers 0 for it today.

Adding is the first existing path that has to learn about the flag. Take West with two panes, collapsed, and a third one arriving. The count after the insert is 3, so the present test `== 1` is false and the split pane would stay detached: the caller adds a pane and sees nothing. With the new condition the flag is true, so it is cleared and the split pane rejoins the layout with all three. I prefer opening the side over keeping it collapsed, because somebody who adds a pane wants to see it. With the flag false the condition comes down to the old one.

Removal is the mirror image. If the last pane on a collapsed side is removed, the count goes from 1 to 0 and the present code calls `super.remove(pane)` for a split pane that has already left. That may be harmless, but it depends on how the superclass treats a stranger, so I only clear the flag in that case. Clearing it also keeps the rule that an empty side is never collapsed, and the next add then takes the ordinary count-of-1 route.

Dragging needs two adjustments. `sideSize` reports the thickness of any side that has components, and a detached split pane probably still has its old bounds. A West side that was 200 pixels wide would go on reporting 200 after collapsing, so a wide band over the center would count as West although nothing is drawn there. With the flag checked first it reports -1, which is what an empty side gives, and the drag code then falls back to its 40-pixel hot zone. In the example the comment already gives, height 600 and `p.y` 570, a collapsed South now matches just as an empty one does, because 570 is greater than 560.

The other one is `getDropIndex`. Given a valid side, it returns early only when that side has no components, so a collapsed side with two panes would go on to the position lookup. That lookup probably works through screen coordinates, and AWT throws `IllegalComponentStateException` when asked for the screen location of a component that is not showing. Returning 0, as for an empty side, avoids this. `DockablePaneUI` passes the result to `setIndex` on the pane, so a pane dropped on a collapsed side should land first and the side opens around it. There is no better index to offer, since the user cannot see the panes being dropped among.

Divider positions are the part most easily lost. `revalidateAll` saves them for all four sides, and `DockablePane` calls it. For a detached split pane that has not been laid out since, the values it would record are doubtful, above all if the pane's contents have changed meanwhile. I save them once just before detaching, while the split pane still has its real size, and make `revalidateAll` skip collapsed sides. With no side collapsed the loop makes the same four calls in the same order as today.

After a change the panel has to lay itself out again. I use `invalidate`, `validate` and `repaint`, which every AWT container has, so it does not matter whether the superclass is a Swing component. The existing `add` and `remove` paths do no such thing themselves, and I leave that alone: their callers presumably handle layout already, and opening a side through `add` is no different for them from docking a first pane.

One thing outside this class deserves a look. `WindowManager` asks for the components of every side and of the floating list and hands them to `saveFrames`. Because a collapsed side keeps its components in the same split pane, they should still come back from that call, so the saved layout should not lose panes. The collapsed state itself is not stored, so a side starts out open in the next session, which seems the right default for something temporary. How thick a side is when it comes back is up to the border layout and still has to be checked by hand.

Tests should pin down the transitions more than the looks. Collapsing West with two panes returns true, a second call returns false, and opening it puts the same split pane back with both panes in order. Collapsing an empty side returns false and leaves `isSideCollapsed` false. Adding to a collapsed side opens it, and removing its last pane clears the flag so that a later add shows the side once more.

For the drag part, a test should check that `getDropIndex` gives 0 on a collapsed side without throwing, and that a point well inside the side's former width no longer matches it. `revealComponent` should open only the side that holds the pane and return false for a pane on an open side or on none. A last check with no side ever collapsed should confirm that docking, undocking and `revalidateAll` act as they do now.

@@ -2,9 +2,11 @@
  * Lays out a center component with up to four MultiSplitPanes, one for each side, indexed in SIDES
  * order. Adding a component with a side constraint inserts it into that side's split pane. The
  * split pane itself joins the border layout only when it gets its first component and leaves once
- * it is empty. During a drag, getDockingSide picks the side under a point and fills a preview
- * rectangle, while getDropIndex finds the insert position within that side. Floating components
- * are kept in a separate list and returned for the "Floating" constraint.
+ * it is empty or its side is collapsed. A collapsed side keeps its components and opens again on
+ * request or when a component is added to it. During a drag, getDockingSide picks the side under a
+ * point and fills a preview rectangle, while getDropIndex finds the insert position within that
+ * side. Floating components are kept in a separate list and returned for the "Floating"
+ * constraint.
  */
 package net.rim.ide;
 
@@ -29,16 +31,19 @@
     panes[2] = new MultiSplitPane("East", ide, true);
     panes[3] = new MultiSplitPane("South", ide, false);
     floatingComponents = new Vector();
-  }
-
-  /**
-   * Despite the name, this only saves the divider locations of all four side panes.
+    collapsed = new boolean[SIDES.length];
+  }
+
+  /**
+   * Despite the name, this only saves the divider locations of the side panes. A collapsed side is
+   * skipped: its locations were saved when it was collapsed, and it has not been laid out since.
    */
   void revalidateAll() {
-    panes[0].saveDividerLocations();
-    panes[1].saveDividerLocations();
-    panes[2].saveDividerLocations();
-    panes[3].saveDividerLocations();
+    for (int i = 0; i < panes.length; i++) {
+      if (!collapsed[i]) {
+        panes[i].saveDividerLocations();
+      }
+    }
   }
 
   /**
@@ -84,9 +89,10 @@
     }
 
     pane.add(comp, index);
-    // The split pane is added to the border layout only when it receives its first component.
-    // Later adds reuse it.
-    if (pane.getActualComponentCount() == 1) {
+    // The split pane is added to the border layout when it receives its first component, or when a
+    // component arrives on a collapsed side, which opens that side. Other adds reuse it.
+    if (pane.getActualComponentCount() == 1 || collapsed[p]) {
+      collapsed[p] = false;
       super.add(pane, SIDES[p]);
     }
   }
@@ -109,8 +115,88 @@
     // old != n makes sure something was actually removed before dropping the split pane once it is
     // empty.
     if (old != n && n == 0) {
+      if (collapsed[p]) {
+        // The split pane has already left the layout. An empty side is never collapsed.
+        collapsed[p] = false;
+      } else {
+        super.remove(pane);
+      }
+    }
+  }
+
+  /**
+   * Collapses or opens one side. A collapsed side keeps its components, but its split pane is out
+   * of the border layout, so the center gets the space. Returns true if the side changed. An empty
+   * side cannot be collapsed, and a constraint that is not a side changes nothing.
+   */
+  boolean setSideCollapsed(Object constraint, boolean collapse) {
+    int p = sideIndex(constraint);
+    if (p == -1 || !changeSide(p, collapse)) {
+      return false;
+    }
+    layoutSides();
+    return true;
+  }
+
+  /**
+   * Collapses or opens all sides together. Returns true if at least one side changed.
+   */
+  boolean setAllSidesCollapsed(boolean collapse) {
+    boolean changed = false;
+    for (int i = 0; i < panes.length; i++) {
+      if (changeSide(i, collapse)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      layoutSides();
+    }
+    return changed;
+  }
+
+  boolean isSideCollapsed(Object constraint) {
+    int p = sideIndex(constraint);
+    return p != -1 && collapsed[p];
+  }
+
+  /**
+   * Opens the side that holds comp if it is collapsed. Returns true if a side was opened.
+   */
+  boolean revealComponent(Component comp) {
+    int p = indexOfPane(comp);
+    if (p == -1 || !changeSide(p, false)) {
+      return false;
+    }
+    layoutSides();
+    return true;
+  }
+
+  /**
+   * Leaves the new layout to the caller, so that several sides can change in one go.
+   */
+  private boolean changeSide(int p, boolean collapse) {
+    if (collapsed[p] == collapse) {
+      return false;
+    }
+    MultiSplitPane pane = panes[p];
+    if (collapse) {
+      if (pane.getActualComponentCount() == 0) {
+        return false;
+      }
+      // Saved first, while the split pane still has its place in the layout.
+      pane.saveDividerLocations();
       super.remove(pane);
-    }
+    } else {
+      super.add(pane, SIDES[p]);
+    }
+    collapsed[p] = collapse;
+    return true;
+  }
+
+  private void layoutSides() {
+    invalidate();
+    validate();
+    repaint();
   }
 
   int getDropIndex(Object constraint, Point point) {
@@ -118,7 +204,8 @@
     if (p == -1) {
       return 0;
     }
-    if (panes[p].getActualComponentCount() == 0) {
+    // A collapsed side is not showing and so has no screen location. Drops on it go first.
+    if (collapsed[p] || panes[p].getActualComponentCount() == 0) {
       return 0;
     }
 
@@ -135,8 +222,11 @@
   private int sideSize(Object constraint) {
     for (int i = 0; i < SIDES.length; i++) {
       if (constraint.equals(SIDES[i])) {
-        // Thickness is height for North and South and width for West and East. An empty side
-        // returns -1.
+        // Thickness is height for North and South and width for West and East. An empty or
+        // collapsed side returns -1.
+        if (collapsed[i]) {
+          return -1;
+        }
         return panes[i].getComponentCount() > 0 ? ((i == 0 || i == 3) ? panes[i].getHeight() : panes[i].getWidth()) : -1;
       }
     }
@@ -146,7 +236,8 @@
   /**
    * p is in this panel's coordinates. Sides are tested North, South, West, East. A later test runs
    * only while the last matched side is empty, so an occupied side keeps the match. An empty side
-   * gets a 40-pixel hot zone. Example: height 600, South empty, p.y 570 > 560 gives South.
+   * gets a 40-pixel hot zone. Example: height 600, South empty, p.y 570 > 560 gives South. A
+   * collapsed side counts as empty here.
    */
   String getDockingSide(Point p, Point offset, Dimension dim, Rectangle dockingRect) {
     String result = null;
@@ -302,6 +393,11 @@
 
   private MultiSplitPane[] panes;
 
+  /**
+   * Indexed like panes. True while a side has components but its split pane is out of the layout.
+   */
+  private boolean[] collapsed;
+
   private Component centerComponent;
 
   private Component pendingComponent;
